Listing posts by tag or by user goes through fetchZenreRexFeed, whose first two parameters are called postId and orderType although callers put a tag or a username there. Both are nullable strings, so a swapped call compiles and asks for the wrong feed. Callers should be able to ask for a tag's or a user's feed by plain meaning, and existing calls must keep working.

fetchZenreRexFeed takes six arguments, and its KDoc promises that they reach the remote getZenreRexList unchanged and in that order. The first two are declared as postId: String? and orderType: String?. The feed screens do not use them that way: the tag list passes its tag first and null second, while the user list passes null first and its username second. Both also pass their popular flag as desc. The meaning of a call therefore rests on argument position, and the declared names point the reader somewhere else.

The cost shows with a concrete value. Today the tag feed for "travel" on page 0, sorted by popularity, is fetchZenreRexFeed("travel", null, 0, true, offset, true). Writing fetchZenreRexFeed(null, "travel", 0, true, offset, true) compiles just as well, because both parameters have the same nullable type, but it puts "travel" in the position used for a username. With the new methods, fetchZenreRexTagFeed("travel", 0, true, offset) produces exactly the first call, and fetchZenreRexUserFeed("mina", 0, true, offset) produces fetchZenreRexFeed(null, "mina", 0, true, offset, true). The null is supplied by the interface, so a caller can no longer put it in the wrong place.

The obvious alternative is to rename postId and orderType. I leave them alone, because a caller that uses named arguments would stop compiling, and the implementing class would probably get a warning about differing parameter names. Renaming would also still leave two nullable strings side by side. Default methods that delegate avoid both problems: the interface already adapts write-screen arguments this way, implementations have nothing new to write, and the existing signature stays intact. What I do change on fetchZenreRexFeed is its KDoc, which now says what the first two arguments carry for each kind of feed.

In the new methods tag and username are non-null, since a feed for a missing tag has no meaning here; a caller that wants null in both positions still has fetchZenreRexFeed. I name the flag popular, after what the feed screens pass, and document that it goes out as desc. showProgress defaults to true because both screens pass true, but it can still be set to false. I add no check for blank strings: they are forwarded as they are, just as they are today. The comment at the top of the file also needs to mention the two methods, because it currently describes only the three default methods at the end, and overriding fetchZenreRexFeed now affects these two as well.

A test should use a fake repository that records the arguments of fetchZenreRexFeed. It should pin down that the tag method puts the tag first with null second, and that the user method does the reverse. It should also check that page, popular and offsetDateTime arrive in their positions, that showProgress is true when omitted, and that an explicit false is passed on. The returned Observable should be the same instance the fake returns, since neither method wraps it.

@@ -1,7 +1,9 @@
 /*
  * Declares the network and timestamp operations for ZenreRex posts: feeds and searches, single
  * posts, templates, likes, blocks, deletes, reports, image upload, and reading or saving a
- * last-update time. ZenreRexRepositoryImpl implements the abstract methods. The three default
+ * last-update time. ZenreRexRepositoryImpl implements the abstract methods. The default methods
+ * fetchZenreRexTagFeed and fetchZenreRexUserFeed go through fetchZenreRexFeed, so overriding it
+ * also changes them. The three default
  * methods at the end adapt write-screen arguments onto uploadZenreRexImages, createZenreRexPost
  * and updateZenreRexPost, so overriding those three also changes these helpers.
  */
@@ -28,7 +30,9 @@
     fun fetchTagTalks(page: Int): Observable<ResponseResult<ZenreRexResponse>>
 
     /**
-     * All six arguments reach the remote getZenreRexList unchanged and in this order.
+     * All six arguments reach the remote getZenreRexList unchanged and in this order. Despite
+     * their names, postId carries the tag of a tag feed and orderType the username of a user feed;
+     * fetchZenreRexTagFeed and fetchZenreRexUserFeed fill them in accordingly.
      */
     fun fetchZenreRexFeed(
         postId: String?,
@@ -38,6 +42,30 @@
         offsetDateTime: String,
         showProgress: Boolean
     ): Observable<ResponseResult<ZenreRexResponse>>
+
+    /**
+     * The feed of posts with this tag; popular goes out as desc.
+     */
+    fun fetchZenreRexTagFeed(
+        tag: String,
+        page: Int,
+        popular: Boolean,
+        offsetDateTime: String,
+        showProgress: Boolean = true
+    ): Observable<ResponseResult<ZenreRexResponse>> =
+        fetchZenreRexFeed(tag, null, page, popular, offsetDateTime, showProgress)
+
+    /**
+     * The feed of posts by this user; popular goes out as desc.
+     */
+    fun fetchZenreRexUserFeed(
+        username: String,
+        page: Int,
+        popular: Boolean,
+        offsetDateTime: String,
+        showProgress: Boolean = true
+    ): Observable<ResponseResult<ZenreRexResponse>> =
+        fetchZenreRexFeed(null, username, page, popular, offsetDateTime, showProgress)
 
     fun searchZenreRex(
         query: String,
